Once a gate pass photo has been captured, the floating button can only ever send that same photo again. A blurred or wrong picture cannot be replaced without leaving the screen. After a successful upload, a stray tap silently uploads a duplicate. Users need a way to retake the photo at any time. A tap after a successful upload should ask whether to take a new photo or send the same one again. Cancelling the camera during a retake must not lose the photo that was already taken.

Today the floating button's click handler branches on a single condition, whether `file` is null. While it is null, the handler runs the whole permission check, location lookup and camera launch. Once `onActivityResult` has stored a Base64 string in `file`, every later tap goes to the else branch and calls `updateMedia()`, which uploads that same string again. Nothing ever sets `file` back to null, so from the first successful capture onward the camera cannot be reached from this screen.

That causes two problems. The first is that a bad picture is permanent for as long as the activity lives. The second shows in the success branch of the `ADD_TASK_MEDIA` response. It switches the icon to a check mark and notes that `file` stays set, so pressing again sends the same photo. A user who taps the check icon, perhaps expecting to add another picture, creates a duplicate upload with no warning. The class comment and the field comment on `file` both describe this resend-only behaviour, so it is intended, but it leaves a real gap.

I want three behaviours. A first tap with no photo keeps starting a capture. A tap with a photo that has not yet been accepted keeps resending it, which is the retry path after a failed upload that the existing comment describes. A tap after a successful upload, and a long press at any time when a photo exists, open a small dialog. From there the user can retake the photo, send it again (only offered after a successful upload), or cancel.

To tell "uploaded" apart from "captured but not yet accepted", I need state that the class does not keep today. I add a boolean `uploaded`. The `ADD_TASK_MEDIA` branch sets it to true at the same point where it switches to the check icon, that is, only when the body is present, the session is active and the status is "success". `onActivityResult` sets it back to false right after it assigns a new string to `file`, since a freshly captured photo has not reached the server yet. A failed upload, whether through the HTTP error branch or through `onFailure`, never touches it, so a retry tap still resends directly.

For the retake itself, the obvious shortcut is to set `file` to null and reuse the existing click path. I reject that. If the user then cancels the camera, `onActivityResult` falls to its else branch, `file` stays null, and the earlier photo is gone. The comment there already promises that a cancelled capture keeps any earlier value, and a retake should honour that. The other option the code suggests is to pull the whole Dexter block out into its own method so the dialog can call it directly. That would move about fifty lines just to gain a second entry point, and the block is tightly written around the click listener with `GetPassDetails.this` references throughout.

Instead I add a second flag, `retakeRequested`. The click handler computes `file == null || retakeRequested`, clears the flag straight away, and takes the capture branch when the result is true. The dialog's retake button sets the flag and calls `addIV.performClick()`, so the permission check, the `getLastLocation()` refresh of `lat` and `log`, and the camera launch all run exactly as for a first photo. Clearing the flag inside the handler, before any permission callback, matters. If the user denies a permission, or `openCameraToClick` bails out because no camera app resolves, the flag does not linger. The next ordinary tap then resends the existing photo instead of unexpectedly opening the camera.

The existing `onActivityResult` already does the right thing when a new capture succeeds. It overwrites `file`, switches the icon to the upload drawable and calls `updateMedia()`. Adding `uploaded = false` there is all it needs. When the camera is cancelled, the else branch changes nothing, so `file` and `uploaded` keep their previous values and the check icon stays if the earlier photo had been uploaded. That is accurate, because the server still holds that photo.

The long-press listener returns false when `file` is null and does not consume the press. Without a photo there is nothing to retake, and an unconsumed long press is probably followed by the usual click on release, which starts a first capture anyway. With a photo, it shows the dialog and returns true so no click follows.

The dialog reuses the pattern of `showSettingsDialog`: an `AlertDialog.Builder` with a title, a message, upper-case positive text and a "Cancel" negative button that just cancels. The message depends on `uploaded`. After an upload it says the photo has already been uploaded and asks about taking a new one. Before an upload it asks whether to replace the current photo. The neutral "UPLOAD AGAIN" button only appears after an upload and calls `updateMedia()`, so the old resend ability remains available, just no longer one accidental tap away. Before an upload there is no need for it in the dialog, because a plain tap already resends.

Take a concrete walk through the cases. With `file` null, a tap gives capture = true under both the present and the new lines, and the camera flow starts. With `file` set and `uploaded` false, for example after an upload whose response was an HTTP error, both versions call `updateMedia()` on a tap. With `file` set and `uploaded` true, the present lines call `updateMedia()` and post a duplicate. The new lines show the dialog, and only "UPLOAD AGAIN" reproduces the old result. A long press with `file` set today does nothing at all. Under the new lines it shows the dialog, and "RETAKE" sets `retakeRequested` to true and triggers a click. That click computes capture = true, resets the flag to false and opens the camera.

One edge case remains. If an upload is still in flight when the user retakes, the old request's success could arrive after `onActivityResult` has cleared `uploaded` for the new photo, and set it back to true. The new photo's own upload is already on its way and its response arrives after that, so the worst outcome is that a tap in that short window asks before resending. I accept that rather than tracking request identity. I also leave the green `setBackgroundColor` call alone. `FloatingActionButton` probably ignores custom backgrounds, and the icon alone is enough to tell the states apart.

Several comments become false and need mending. The class header says that once `file` is set the button resends the string instead of taking a new photo. The javadoc on `file` says it re-uploads once set. The comment in the upload success branch says pressing again sends the same photo. Each is rewritten to describe the new tap and long-press behaviour. The comment on the click handler's capture branch explains why the retake flag is consumed immediately. Nothing that callers see changes. Request codes, `updateMedia()`'s arguments and the saved-state keys stay as they are, so the server protocol is untouched.

A test, most likely an instrumented one with the two DriverService calls stubbed, should pin down several things. A tap after a failed upload still calls the upload directly. A tap after a success shows the dialog instead of uploading. "UPLOAD AGAIN" issues exactly one upload. "RETAKE" followed by a cancelled camera keeps the same Base64 string in `file`. "RETAKE" followed by a denied permission leaves `retakeRequested` false, so the next tap uploads. A successful retake sets `uploaded` to false until the new response arrives.

@@ -5,7 +5,9 @@
  * apart by the GETDATA_DETAILS or ADD_TASK_MEDIA request code. A photo goes from the floating
  * button through a permission check and a location request into the camera. onActivityResult then
  * turns the captured file into a Base64 string in file and calls updateMedia. Once file is set,
- * the button resends that string instead of taking a new photo.
+ * a tap resends that string until it has been uploaded successfully; after that, a tap asks
+ * whether to retake the photo or send it again. A long press asks to retake at any time, and the
+ * earlier photo is kept until a new capture succeeds.
  */
 package com.fenvotec.spc.main.logistic;
 
@@ -136,9 +138,19 @@
     static final int CAPTURE_IMAGE_REQUEST = 1;
     /**
      * Base64 text of the resized photo, set in onActivityResult. While it is null, the floating
-     * button starts a new capture; once set, it re-uploads this string.
+     * button starts a new capture; once set, a tap re-uploads this string, or asks first when it
+     * has already been uploaded. It is replaced only when a new capture succeeds.
      */
     String file;
+    /**
+     * True once the server has accepted the photo in file; cleared when a new photo is captured.
+     */
+    boolean uploaded;
+    /**
+     * Set by the retake dialog so that the next button click starts a capture although file is
+     * already set. The click handler clears it straight away.
+     */
+    boolean retakeRequested;
     String media;
     private static final int PIC_ID_MEMBER_DIALOG = 121;
     Bitmap photoBM;
@@ -179,7 +191,11 @@
             @Override
             public void onClick(View view) {
 
-                if(file==null) {
+                // A retake request goes through the same permission and camera flow as a first
+                // photo. It is consumed here, so a denied permission does not leave it pending.
+                boolean capture = file == null || retakeRequested;
+                retakeRequested = false;
+                if(capture) {
                     // onSameThread makes Dexter deliver the listener callbacks on the thread that
                     // called check(), here the main thread, so the views can be touched from them.
                     Dexter.withActivity(GetPassDetails.this).
@@ -235,6 +251,11 @@
 
                     }).withErrorListener(error -> Toast.makeText(GetPassDetails.this, "Error occurred! ", Toast.LENGTH_SHORT).show()).onSameThread().check();
                 }
+                else if (uploaded) {
+                    // The photo is on the server already, so another tap is more likely meant
+                    // for a new photo than for a second copy of this one.
+                    showRetakeDialog();
+                }
                 else {
                     // Resends the photo already encoded, for example after an upload that failed,
                     // without opening the camera again.
@@ -243,6 +264,48 @@
 
             }
         });
+
+        // A long press offers a retake even before the current photo has been uploaded, for
+        // example when it came out blurred. Without a photo it is left to the normal tap.
+        addIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (file == null) {
+                    return false;
+                }
+                showRetakeDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to replace the current photo. Retaking keeps file until the camera returns a
+     * new picture, so cancelling the camera leaves the earlier photo in place. After a successful
+     * upload the dialog also offers to send the same photo again.
+     */
+    private void showRetakeDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Retake Photo");
+        builder.setMessage(uploaded
+                ? "This photo has already been uploaded. Do you want to take a new photo?"
+                : "Do you want to replace this photo with a new one?");
+        builder.setPositiveButton("RETAKE", (dialog, which) -> {
+            dialog.cancel();
+            retakeRequested = true;
+            addIV.performClick();
+        });
+        if (uploaded) {
+            builder.setNeutralButton("UPLOAD AGAIN", (dialog, which) -> {
+                dialog.cancel();
+                updateMedia();
+            });
+        }
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        builder.show();
     }
 
     /**
@@ -394,6 +457,8 @@
             // which keeps the uploaded string smaller than the full camera image.
             Bitmap resizedBitmap = ImageUtils.getResizedBitmap(myBitmap, 1000, 1000);
             file = ImageUtils.convertBitmapIntoBase64(resizedBitmap);
+            // A new photo has not reached the server yet.
+            uploaded = false;
             // The upload icon marks a captured photo; it becomes a green check only after a
             // successful upload.
             addIV.setImageDrawable(getResources().getDrawable(R.drawable.upload));
@@ -480,7 +545,9 @@
                         if (baseResponse.getStatus().equalsIgnoreCase("success")) {
                             ToastUtils.shortToast(baseResponse.getStatusMessage());
                             // The check icon and green background mark a finished upload; file
-                            // stays set, so pressing the button again sends the same photo.
+                            // stays set, and pressing the button again now asks whether to retake
+                            // the photo or send the same one again.
+                            uploaded = true;
                             addIV.setImageDrawable(getResources().getDrawable(R.drawable.baseline_check_24));
                             addIV.setBackgroundColor(getResources().getColor(R.color.green));
 
